When the detected card type changes, the watcher disturbs what the user is editing. The card number caret always jumps to the end, so correcting an early digit sends the next keystroke to the wrong place. The CVV text is rewritten even when it already fits, which loses its caret, and any other filters on that field are discarded. A type change should leave the caret behind the digit just edited. The CVV should be rewritten only when too long, with its caret kept where possible, and only its length limit should be replaced. Typing at the end and filling the whole field should still finish at the end.

A card type change is the one moment when this watcher writes to the fields itself. It attaches a new mask, calls setText(raw) so that the mask formats the digits, and then calls setSelection(masked.length). That last call is right for someone typing a number from left to right, because the caret is at the end anyway. It is wrong for someone who has gone back to fix an early digit, and early digits are probably what decides the type in most cases.

Take the text "7828 22" with the user inserting a missing 3 at the front. The field briefly holds "37828 22" and raw is "3782822". Suppose toCardType now reports a type whose groups are 4, 6 and 5. The formatted text is "3782 822", which is 8 characters long, so the present code puts the caret at 8. If the user meant to type another digit after the 3, it lands after the last 2 instead. The caret should be at 1, directly after the inserted digit.

A raw character offset cannot be carried over, because the old and new masks put spaces in different places. What survives reformatting is the number of digits in front of the caret. I therefore record that count when the edit happens and convert it back into an offset in masked once the new mask has been applied. In the example the count is 1 and the resulting offset is 1.

The obvious source for the count is selectionStart in afterTextChanged, but I prefer the range that onTextChanged receives. A programmatic setText on an EditText leaves the caret at the start, so reading the selection would put a prefilled number's caret at 0, where today it ends up at the end. With the range, start + count is the end of the changed text. That is the end of the field for a full replacement, the position after the new character for typing, and the deletion point for a delete.

The range has one trap. A mask listener attached earlier may rewrite the text before this watcher reaches afterTextChanged, and that rewrite would arrive as its own onTextChanged, probably covering the whole text. Recording it would replace the user's position with the end of the field. Reformatting moves separators but normally leaves the digits alone, so onTextChanged ignores a change whose digits equal lastDigits. If a mask drops surplus digits, the digits do differ and the caret may fall back to the end, which is what happens today.

Converting the count back needs care at the end of the text. If every digit is in front of the caret, the method returns the full length of the text, so a trailing separator, should the mask produce one, stays in front of the caret as it does now. Otherwise the offset is directly after the counted digit, before any following space. With "3782 822" and a count of 4 the result is 4, not 5, which keeps backspace acting on the digit just typed. A count of 0, as after deleting the first digit, gives offset 0.

The CVV handling has the same kind of problem. It always calls setText with at most cvvLength characters, even when nothing is cut off. With "12" and a limit of 3, the text is set to "12" again and the caret goes to the start. In the new version a fitting entry is not touched. A side effect is that a TextWatcher on the CVV field no longer gets a callback for a rewrite that changes nothing. I accept that, since the content is the same and onInputChanged still reports the new type.

When the entry is too long, the result is the same text as before: "1234" with a limit of 3 becomes "123". The caret is now restored, limited to the length of the shortened text, so a caret at 4 ends at 3 and a caret at 1 stays at 1. The lower bound of 0 covers a field that reports no selection.

The present code also assigns a filters array containing only the new LengthFilter, so any other filter a screen has installed on the CVV field is lost at the first type change. I keep every filter that is not a LengthFilter and append the new limit. Old length limits must still go, because a leftover limit of 3 would block the fourth digit for a type that needs 4.

The constructor does not change, so callers need no adjustment. At least one screen passes null for the CVV field, and the safe call still skips that work entirely. The digit stripping was written once in afterTextChanged, and the caret logic needs the same rule, so I move it into one small method. That way the count and raw cannot disagree about what a digit is. The opening comment describes the trimming as unconditional, so it has to be reworded as well.

Tests should pin down the inserted 3 from the example, with the caret at 1 and not 8, and the deletion of a first digit that changes the type, with the caret at 0. Typing at the end and setting a complete number should both leave the caret at the end. For the CVV, they should check that "12" is not rewritten, that "1234" becomes "123" with its caret kept, and that a custom filter survives while only one LengthFilter remains. These tests should use a real MaskEditText, because the order in which its listeners run is what the lastDigits check protects against.

@@ -3,8 +3,9 @@
  * field to suit that type. On each edit the text is stripped with INPUT_NON_DIGITS_REGEX, turned
  * into a CardTypeFormat, and its type is compared with the last one seen. Only on a change does it
  * build an underscore mask, attach it through a MaskChangedListener, and re-set the digits so the
- * mask applies. It then trims and length-limits the CVV and reports the new type. The watcher
- * registers itself on construction.
+ * mask applies, keeping the caret behind the digit that was just edited. It then length-limits the
+ * CVV, trimming it only when it is too long, and reports the new type. The watcher registers itself
+ * on construction.
  */
 package com.midatia.international.library.ui_components.input
 
@@ -35,6 +36,17 @@
      */
     private var cardType: String? = null
 
+    /**
+     * Digits of the card number after the last edit that changed any of them.
+     */
+    private var lastDigits: String = ""
+
+    /**
+     * Number of digits in front of the end of that edit. Unlike a character offset, it stays valid
+     * when another mask moves the separators.
+     */
+    private var digitsBeforeCaret: Int = 0
+
     init {
         editTextCardNumber.also {
             it.addTextChangedListener(this)
@@ -46,7 +58,12 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Default - Stub
+        val digits = digitsOf(s)
+        // A mask listener that only moves separators must not replace the user's own position.
+        if (digits == lastDigits) return
+
+        lastDigits = digits
+        digitsBeforeCaret = digitsOf(s.subSequence(0, start + count)).length
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -55,7 +72,7 @@
         // end on every path.
         editTextCardNumber.removeTextChangedListener(this)
 
-        val raw = s.toString().replace(INPUT_NON_DIGITS_REGEX, "")
+        val raw = digitsOf(s.toString())
         val newType = raw.toCardType()
 
         if (cardType != newType.type) {
@@ -67,24 +84,48 @@
                 addTextChangedListener(MaskChangedListener(cardMask))
                 // The raw digits are written back so the newly added mask listener formats them.
                 setText(raw)
-                setSelection(masked.length)
+                setSelection(caretAfterDigits(masked, digitsBeforeCaret))
             }
 
-            editTextCvv?.also {
-                val maxLength = newType.cvvLength
-                val enteredText = it.text.toString()
-                // Keeps at most cvvLength characters, e.g. "1234" with a new length of 3 becomes
-                // "123"; a shorter entry is kept whole.
-                val iterations = minOf(maxLength, it.text.length)
-                it.setText(enteredText.subSequence(0, iterations).toString())
-                // Replaces every filter on the CVV field with this single length limit.
-                it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
+            editTextCvv?.also { limitCvvLength(it, newType.cvvLength) }
 
             onInputChanged(newType.type)
         }
 
         editTextCardNumber.addTextChangedListener(this)
+    }
+
+    private fun digitsOf(text: CharSequence): String =
+        text.toString().replace(INPUT_NON_DIGITS_REGEX, "")
+
+    /**
+     * Offset in [text] directly behind its first [digitCount] digits, or the end of [text] when it
+     * has no further digits.
+     */
+    private fun caretAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount >= digitsOf(text).length) return text.length
+
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
+
+    private fun limitCvvLength(field: EditText, maxLength: Int) {
+        if (field.text.length > maxLength) {
+            val caret = field.selectionEnd
+            // E.g. "1234" with a new length of 3 becomes "123".
+            field.setText(field.text.toString().take(maxLength))
+            // setText moves the caret to the start, so it is put back as far as the text allows.
+            field.setSelection(caret.coerceIn(0, field.text.length))
+        }
+
+        // Only the length limit depends on the card type; any other filter stays.
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     private fun getCardTypeMask(cardTypeFormat: CardTypeFormat): String {
